An order line item can show a gift-wrapping button, but tapping it does nothing: the list item only controls whether the button is visible. Only the image and the name report taps. Screens that show the button need to be told when it is tapped, and for which order item, quantity and list index, so that they can react to the right line. A quick double tap should count once. Listening must be optional: screens that do not ask for these taps should behave as they do today, and product-detail taps must stay unchanged.

The model has a giftWrapping flag, and the only thing bind does with it is set buttonGiftWrapping.isVisible. Nothing in that place attaches a listener, and the header comment confirms the split: taps on the image or the name become product-detail events, while the gift-wrapping button is only something that is shown. The user therefore sees a button that accepts a press and has no effect, and the screen that owns the list has no way to hear about it through this model.

The model should not decide what gift wrapping means. It only knows the item, the quantity and the index, so its job is to report the tap with those three values and leave the reaction to whoever listens. The quantity matters because, as the comment above textViewQuantity says, it comes from the pair and not from the item, so an event carrying only the CDSOrderItem would leave the listener without the number that is on screen.

I considered sending the tap through orderDetailProductSkuRelay, since it is already there. That would be wrong, because the events on that relay are product-detail events, and an existing subscriber would probably open a product page when the user asks about gift wrapping. A separate relay with its own small event type, OrderDetailGiftWrappingClick, keeps the two meanings apart and lets the compiler tell them apart as well.

A plain lambda attribute is the other obvious option. A relay suits this model better, because it follows the way taps already leave it. Epoxy also compares attributes to decide whether to bind again. A screen usually holds one relay for its lifetime, whereas a lambda created on every model build could look like a changed attribute each time unless it were excluded from the comparison.

The new attribute has to be nullable with a null default. orderDetailProductSkuRelay is lateinit, so code that reads it fails if nobody sets it, and copying that pattern would break any screen that already builds this model without the new relay. The generated OrderDetailItemModel_ extends this class and implements its builder, so with a default value its callers gain one more optional setter and their present calls still compile.

Double taps need a choice of operator. The product stream uses debounce with 200 ms, which waits for a quiet period and then emits from a timer thread, because no scheduler is passed to it. For a button whose listener will probably touch the UI, I prefer throttleFirst: it passes the first tap on immediately, on the thread that delivered the click, and ignores further taps in the window. I leave debounce on the product stream, because changing it would alter when and on which thread existing subscribers receive their events. Both operators can share the same 200 ms value, so it becomes the constant TAP_WINDOW_MILLIS.

As an example, take an item with giftWrapping set to true, quantity 3 and index 2, and a user who taps the button at 0 ms and again at 120 ms. With the present code the button is visible, both taps go nowhere, and no event exists. With the new code and a relay set, the tap at 0 ms produces one OrderDetailGiftWrappingClick with that item, quantity 3 and index 2, and the tap at 120 ms is dropped because it falls inside the 200 ms window. A further tap at 500 ms would produce a second event, which is right, since it is a separate action.

Recycling is the case that is easy to miss. A list view can be bound first to an item whose model has a relay and later to one whose model has none, or whose giftWrapping is false. If the second bind simply skipped the wiring, the first item's listener would stay on the button and a tap could report the wrong order line. So when there is nothing to report to, the helper has to take off any listener left from an earlier bind. When there is a relay, calling clicks() and subscribing sets a new listener, which replaces the old one by itself.

Clearing the listener has a small trap of its own. View.setOnClickListener also makes a view clickable, even when it is given null. If the layout presents the button as a plain indicator that is not clickable, an unconditional clear would change how it behaves for screens that never set the relay. I therefore check hasOnClickListeners first, so a button that never had a listener is left exactly as the layout defines it. For those screens, visibility remains the only thing the model sets on it.

The event takes index as it stands, including -1 when the caller has not set it. That agrees with the comment on index, which says the value is passed unchanged into every click event, so that comment stays true. The header comment does need to change, because it names the image and the name as the only sources of events and speaks of a single shared relay. It should mention the gift-wrapping taps, their own optional relay, and the fact that index goes into both kinds of event.

I put the wiring in a private function next to createNewHolder instead of inline in bind. It has two branches and an early return, and an early return is awkward inside the with block that bind uses. bind then makes one call right after setting the visibility. Errors go to Timber.e, the same as in the product stream, so a failure in this stream is treated no differently.

A test should pin down four things. With giftWrapping true and a relay set, one tap delivers the item, quantity and index given to the model, and two taps within 200 ms deliver one event. With no relay, binding a fresh view leaves the button without a listener. Binding a view first with a relay and then without one leaves it without a listener too, so the first relay receives nothing from a later tap. Finally, a tap on the gift-wrapping button sends nothing to orderDetailProductSkuRelay.

@@ -1,8 +1,9 @@
 /*
  * Epoxy list model for one order line item. It shows the image, brand, name, configuration
  * attributes, price, quantity and an optional gift-wrapping button. Taps on the image or the name
- * become product-detail events pushed to a shared relay. The item and its quantity arrive together
- * as a pair, and index is copied into each event.
+ * become product-detail events pushed to a shared relay. Taps on the gift-wrapping button become
+ * events of their own, pushed to a second relay that callers may leave out. The item and its
+ * quantity arrive together as a pair, and index is copied into each event of either kind.
  */
 package com.fenrevel.app.order_detail.controller.model
 
@@ -30,6 +31,21 @@
 
 import java.util.concurrent.TimeUnit
 
+/** Taps that follow each other within this time count as one. */
+private const val TAP_WINDOW_MILLIS = 200L
+
+/**
+ * A tap on the gift-wrapping button of one order line item.
+ *
+ * [quantity] is the quantity shown for the line, and [index] is the index given to the model, which
+ * is -1 if none was set.
+ */
+data class OrderDetailGiftWrappingClick(
+    val orderItem: CDSOrderItem,
+    val quantity: Int,
+    val index: Int
+)
+
 @EpoxyModelClass(layout = R.layout.list_item_order_detail_item)
 abstract class OrderDetailItemModel : EpoxyViewBindingModelWithHolder<ListItemOrderDetailItemBinding>() {
 
@@ -42,8 +58,18 @@
     @EpoxyAttribute
     var index = -1
 
+    /**
+     * Shows the gift-wrapping button. Its taps are reported only if [giftWrappingClickRelay] is set.
+     */
     @EpoxyAttribute
     var giftWrapping = false
+
+    /**
+     * Receives the taps on the gift-wrapping button. Optional: while it is null, the button is only
+     * shown or hidden.
+     */
+    @EpoxyAttribute
+    var giftWrappingClickRelay: Relay<OrderDetailGiftWrappingClick>? = null
 
     @EpoxyAttribute
     lateinit var orderDetailProductSkuRelay: Relay<OrderDetailProductSkuRelay>
@@ -85,7 +111,7 @@
                     )
                 }
             }
-            .debounce(200L, TimeUnit.MILLISECONDS)
+            .debounce(TAP_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
             .subscribeBy(
                 onError = { Timber.e(it) },
                 onNext = orderDetailProductSkuRelay::accept,
@@ -111,6 +137,7 @@
         textViewQuantity.text = context.getString(R.string.quantity_value, quantity)
 
         buttonGiftWrapping.isVisible = giftWrapping
+        bindGiftWrappingClicks(binding, item, quantity)
     }
 
 
@@ -119,4 +146,37 @@
             // The cast assumes this holder is only ever created for this model's binding.
             listOf((it as ListItemOrderDetailItemBinding).imageView)
         }
+
+    /**
+     * Sends taps on the gift-wrapping button to [giftWrappingClickRelay]. If the button is hidden or
+     * there is no relay, a listener left on the recycled view by an earlier item is taken off, so
+     * that a tap is never reported for the wrong order line.
+     */
+    private fun bindGiftWrappingClicks(
+        binding: ListItemOrderDetailItemBinding,
+        item: CDSOrderItem,
+        quantity: Int
+    ) {
+        val button = binding.buttonGiftWrapping
+        val relay = giftWrappingClickRelay
+
+        if (!giftWrapping || relay == null) {
+            // setOnClickListener makes a view clickable even when given null, so a button that
+            // has no listener is left as the layout defines it.
+            if (button.hasOnClickListeners()) {
+                button.setOnClickListener(null)
+            }
+            return
+        }
+
+        // throttleFirst passes the first tap on at once, on the thread of the click, and drops the
+        // taps that follow within the window.
+        button.clicks()
+            .throttleFirst(TAP_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+            .map { OrderDetailGiftWrappingClick(item, quantity, index) }
+            .subscribeBy(
+                onError = { Timber.e(it) },
+                onNext = relay::accept,
+            )
+    }
 }
